The choice between Word and PDF in the conversion task is made in several unrelated spots. The failure text follows the flag, the request label follows a number derived from the flag, and the parameter name follows that number again. In between sit a spreadsheet path and a silent early exit that can never run. It is hard to see what each target really sends, and easy to change one spot and miss another. Keep everything that distinguishes the two targets together and drop the unreachable paths. Requests, failure texts, callback values and the public constructor must stay exactly as they are.

The run method carries the target format in two shapes. It first copies isWord into z and uses it to choose the failure text when the JSON is empty. Further down it turns z into i, which is 1 for Word and 2 for PDF, and from then on only i is consulted: for the label, for the parameter name and for the last but one constructor argument of OfficeConvertCallback. Three facts belong to each format, and they are spread over a ternary in the error branch, another ternary, and a nested chain of comparisons.

The chain is also written for more cases than exist. Since i comes from `!z ? 2 : 1`, it is never 3, so the "save_excel" assignment cannot execute, nor can the later branch that puts the JSON under "input_list". The bare return for any other number is equally dead. That return is the worst part to leave as a pattern: it gives up without a toast and without calling hideLoading, unlike the empty-content branch just above it. Someone who extends the number handling and misses the chain would get a loading state that nothing in this method clears.

What I want is one place that answers the question of what a Word or a PDF request consists of. A private nested enum, TargetFormat, fits: WORD holds 1, "save_word" and toast_create_word_fail, and PDF holds 2, "save_pdf" and toast_create_pdf_fail. A small static method maps the boolean onto the constant. The run method resolves the format once at the top and reads whatever it needs from it. Because the enum constructor demands all three values, a format cannot be declared with one of them forgotten.

I considered going the other way and making the spreadsheet path reachable, because the label and the parameter name are already written down. I decide against it. The constructor takes only a boolean, no failure text for a spreadsheet appears in this code, and whether the output of toJsonParagraphs is what the service expects under "input_list" is something I would have to check first. Offering a format on that basis would be a guess. If it is wanted later, it can arrive as a third constant together with the parameter name it needs.

A lighter option would be to flatten the chain into `z ? "save_word" : "save_pdf"` and leave the rest. That removes the dead code in the chain but adds a third ternary on the same flag, so the scattering stays. A switch on i has the same weakness and would still need a default branch for numbers that never occur. The enum costs a few more lines and takes the decision down to a single conditional.

Take a PDF task whose list yields some non-empty JSON. Today z is false, i becomes 2, the inner else sets str3 to "save_pdf", and since i is not 3 the JSON goes under "paragraphs_list"; the callback receives 2 and the tag. With the enum, format is PDF, label reads "save_pdf", the JSON goes under "paragraphs_list" unconditionally, and the callback receives format.fileType, again 2, with the same tag. The service sees the same two parameters, added in the same order.

Now take a Word task for which toJsonParagraphs returns an empty string. Today the error is logged, the ternary picks toast_create_word_fail, the toast is shown, loading is hidden and the method returns. Afterwards format.failToastRes is that same resource, and the log call, the toast, hideLoading and the return keep their order. For PDF the same path gives toast_create_pdf_fail both before and after.

Compatibility matters because the class is public. The constructor keeps its boolean parameter, and isWord remains a public final field, so nothing outside has to learn about the enum, which stays private. FolderLoadAction, for instance, constructs the task with true and a file name as the tag; it compiles unchanged and still gets a "save_word" request and file type 1. I also resolve the format inside run instead of storing it, which avoids a second field that repeats what isWord already says.

Two details need care. The numbers handed to OfficeConvertCallback are probably compared there against 1 and 2, so I spell them out as enum arguments instead of relying on ordinal, which would start at 0 and shift if someone reordered the constants. The request is also still built completely before getScanFileService is called, so the sequence of calls does not move. The comments have to follow too: the class header says the label is picked from isWord, and the notes in run explain the ternary and the number, so I reword them to point at TargetFormat.

A test should pin the observable values for both flags, since the whole point is that they do not change. With the service replaced by a fake, true should produce label "save_word" and false "save_pdf", each with the JSON under "paragraphs_list" and nothing under "input_list". With a presenter that returns an empty string, each flag should lead to its own failure text, followed by hideLoading, and correctText should never be called. The file type given to the callback deserves a check as well, 1 for Word and 2 for PDF, if the callback lets a test read it.

@@ -1,7 +1,8 @@
 /*
  * Asks the remote conversion service to build a Word or PDF file from recognized paragraphs. run
- * has the presenter turn the content list into a JSON paragraph string and picks a request label
- * from isWord. It then hands the response to an OfficeConvertCallback that carries the file type
+ * has the presenter turn the content list into a JSON paragraph string. The TargetFormat chosen by
+ * isWord supplies the request label, the file type number and the failure text. run then hands the
+ * response to an OfficeConvertCallback that carries the file type
  * number and the tag. If the JSON comes back empty, loading is hidden and a failure toast matching
  * the target format is shown.
  */
@@ -32,7 +33,7 @@
     public final void run() {
         OfficeFilePresenter presenter2 = this.presenter;
         List list = this.contentList;
-        boolean z = this.isWord;
+        TargetFormat format = TargetFormat.of(this.isWord);
         String str = this.tag;
         Objects.requireNonNull(presenter2);
         String str2 = null;
@@ -46,40 +47,41 @@
         } else {
             str2 = presenter2.toJsonParagraphs(list);
         }
-        // Only reached when toJsonParagraphs returns null or "". isWord picks the Word or PDF
+        // Only reached when toJsonParagraphs returns null or "". The format brings its own
         // failure text.
         if (TextUtils.isEmpty(str2)) {
             LogUtils.error(presenter2.tag, "generateWordOrPdf, shareContent is empty");
-            presenter2.showToast(presenter2.getStringById(z ? R.string.toast_create_word_fail : R.string.toast_create_pdf_fail));
+            presenter2.showToast(presenter2.getStringById(format.failToastRes));
             presenter2.view.hideLoading();
             return;
         }
         LogUtils.debug(presenter2.tag, StringUtil.concatTwo("generateWordOrPdf content:", str2));
-        // The file type number picks the label and goes on to the callback. For example, isWord
-        // false gives 2 and "save_pdf", while isWord true gives 1 and "save_word".
-        int i = !z ? 2 : 1;
-        String str3;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return;
-                }
-                str3 = "save_excel";
-            } else {
-                str3 = "save_pdf";
-            }
-        } else {
-            str3 = "save_word";
+        TextConvertWordRequest textConvertWordRequest = new TextConvertWordRequest();
+        textConvertWordRequest.addParamStringValue("label", format.label);
+        // Word and PDF requests both carry the JSON under "paragraphs_list".
+        textConvertWordRequest.addParamStringValue("paragraphs_list", str2);
+        ScanFileUtils.getScanFileService().correctText(textConvertWordRequest, new OfficeConvertCallback(presenter2, format.fileType, str));
+    }
+
+    // Everything that differs between the two targets. The file type number goes on to the
+    // callback, so it is written out here and does not depend on the order of the constants.
+    private enum TargetFormat {
+        WORD(1, "save_word", R.string.toast_create_word_fail),
+        PDF(2, "save_pdf", R.string.toast_create_pdf_fail);
+
+        final int fileType;
+        final String label;
+        final int failToastRes;
+
+        TargetFormat(int fileType, String label, int failToastRes) {
+            this.fileType = fileType;
+            this.label = label;
+            this.failToastRes = failToastRes;
         }
-        TextConvertWordRequest textConvertWordRequest = new TextConvertWordRequest();
-        textConvertWordRequest.addParamStringValue("label", str3);
-        // Word and PDF requests carry the JSON under "paragraphs_list".
-        if (i == 3) {
-            textConvertWordRequest.addParamStringValue("input_list", str2);
-        } else {
-            textConvertWordRequest.addParamStringValue("paragraphs_list", str2);
+
+        static TargetFormat of(boolean isWord) {
+            return isWord ? WORD : PDF;
         }
-        ScanFileUtils.getScanFileService().correctText(textConvertWordRequest, new OfficeConvertCallback(presenter2, i, str));
     }
 
     public final List contentList;
